The activity history is meant to gather locally created records under a pending heading, but it often doesn't. If nothing else follows them on the page, they appear under an ordinary month. If they span two months, they are split up, and settled transfers or older entries can end up under pending. Users can't trust the heading to tell them what is still outstanding. Every local record should sit in one pending group at the top of the list, and everything else under its own month, however the history is paged. No record should be lost along the way.

The grouping in populateGroups works as a run detector. It keeps one open list, mixRecordsChild, one open title, curTitle, and two flags, isPendingShow and isLocalRecord. The heading of a run is only decided when the run closes, and the pending heading is only chosen when a record arrives while isPendingShow is true and isLocalRecord is false. So whether a local record is labelled pending depends on what comes after it, not on the record itself.

The simplest failure is a page with nothing but local records. Take one local activity dated May 2024. Its title "2024/05" differs from the empty curTitle, so curTitle becomes "2024/05" and the record goes into the open list. The loop ends, and the final batch is added under curTitle. The user sees an outstanding record under "2024/05" with no pending heading at all.

The second failure comes from isLocalRecord being sticky. It is only updated for type-0 records whose data is a GetActivitiesResponseData, so any other record inherits the previous value. Take a local activity, then a type-1 record, then an ordinary activity, all from May 2024. The type-1 record arrives with isLocalRecord still true and joins the open list. The ordinary activity then closes that list under the pending label. The result is pending with two children, one of which is not local, and "2024/05" with one.

A month boundary among the local records breaks it differently. With a local record from May, a local record from April and an ordinary April activity, the second record has a different title while isLocalRecord is still true, so the month branch closes the first list under "2024/05". The ordinary activity then closes the second list under pending. One local record is labelled as pending and the other is not, although they are the same kind of thing.

Paging adds a worse case, because each call for a later page takes the last group, if there is one, off both lists and reopens it as the current run. Suppose that group is "2024/04" with two settled records, and the next page brings a local April record followed by an ordinary April one. The local record is appended to the reopened list, and the ordinary one closes the whole list as pending. Two settled records that were correctly filed a moment ago are now shown as pending. I expect local records to arrive mostly on the first page, but nothing in this method relies on that, and it should not have to.

I could patch this piece by piece: reset isLocalRecord for other kinds, check the flag again in the final batch, suppress the month branch during a pending run, and remember across calls what kind of group was reopened. Each patch adds another condition to a state machine whose basic idea is the problem. I prefer to decide the destination per record. A record is either local or not, and that alone settles whether it belongs under pending or under its month.

That leads to two small methods. addPendingRecord looks at index 0: if the title there is not the pending label, it inserts a new group at index 0 of both lists, and then it adds the record to that group. addMonthRecord formats the timestamp as yyyy/MM and compares it with the last title. It appends a new group when the titles differ and adds the record to the last group. Both touch groupTitles and groupRecords together, so the index pairing that the adapter presumably depends on is kept.

Putting the pending group first is a deliberate choice. If it stayed where the first local record happened to arrive, a month could be cut in two around it, and addMonthRecord could find pending as the last group in the middle of a month. At index 0 it can only be the last group when it is the only one, and then the comparison with a month title fails and a new month group starts, which is right. It also puts the outstanding items where a user looks first. The visible consequence is that a local record arriving after settled ones now moves up to the top.

Running the examples through the new lines: the single local record gives pending with one child. The local, type-1 and ordinary sequence gives pending with one child and "2024/05" with two, because isLocalRecord is now declared afresh for every record. The May and April local records both land in pending, with the ordinary activity alone under "2024/04". In the paging case pending is inserted at the top with the one local record, and "2024/04" grows from two children to three.

Continuing a month across pages no longer needs the reopening step. If the last title is "2024/04" and the next page starts with an April record, addMonthRecord finds the matching title and appends to the existing list. If it starts with a March record, a new group follows. Months still come out in arrival order, and a month that returns after a different one still gets a second group, as it does today. I am not sorting anything, since the order is the pager's business.

I leave the handling of local records that openApproveForActivity rejects as it is. They still get status 0 and statusShow 2, and they still count as local, so they sit in the pending group, just as they do now whenever a non-local activity follows directly. Whether a failed local record deserves a different heading is a separate question about wording, and I don't want to settle it inside a grouping fix.

The empty label needs a decision. Today, if the pending string resolves to an empty text, the gathered records are silently discarded when the run closes. That is probably never hit with real resources, but losing entries from a history is a poor fallback. In that situation I file the local record under its month instead, through the same method as every other record. The label is read once per call, before the loop, so all records of a page are judged against the same text.

Two comments outside populateGroups become wrong and have to change with the code. The one on groupTitles says populateGroups also removes from both lists, which stops being true, and it is the natural place to record that pending is always at index 0. The one in onDataLoaded explains an empty later page by saying the last group is reopened and put back; now nothing is filed and the groups simply stay as they are. The two lists themselves must remain the same instances, so I only mutate them. MainPageActivityControlFragment only obtains the fragment through newInstance, which has no part in this.

A test should call the grouping with the four sequences above and check titles and child counts at each index, including the two-page case with a non-zero pageIndex. It should also check that a first page with pageIndex 0 starts from cleared lists, so that pending does not gather the same local record twice after a refresh. TransferSendJobsTest finds a row by its "+26.5 USDT" text and taps it. That does not mention a heading, so it should not care which group the row is in, though it is worth running because the position may move.

@@ -58,8 +58,9 @@
 public class TransactionTokenFragment extends BaseFragment {
     public FragmentMainActovotyBinding binding;
     /**
-     * Holds the month or pending headings. Index i here always pairs with index i of groupRecords,
-     * and populateGroups adds to, removes from and clears both lists together.
+     * Holds the month or pending headings. The pending heading, when there is one, is always at
+     * index 0. Index i here always pairs with index i of groupRecords: populateGroups clears both
+     * lists together, and addPendingRecord and addMonthRecord add to both together.
      */
     public List<String> groupTitles;
     public List<List<MixRecord>> groupRecords;
@@ -144,8 +145,8 @@
             placeholderAdapter = null;
         }
         // The empty view shows here only when nothing has loaded at all. An empty later page falls
-        // to the else branch, where populateGroups reopens the last group and adds it back
-        // unchanged. A refresh that returns nothing clears the old groups, and populateGroups then
+        // to the else branch, where populateGroups has nothing to file and leaves the groups as
+        // they are. A refresh that returns nothing clears the old groups, and populateGroups then
         // shows the empty view itself.
         if (ListUtils.isEmpty(mixRecords) && groupTitles.size() == 0) {
             populateGroups(null);
@@ -191,9 +192,37 @@
     }
 
     /**
-     * Turns one page of records into month groups, in the order they arrive. A new group starts
-     * whenever a record's yyyy/MM title differs from the previous one, so records in months A, A,
-     * B give group A with two children and group B with one. A null list changes nothing.
+     * Adds a local record to the pending group. The group is created at the top of the list when
+     * the first local record arrives, whichever page that record is on.
+     */
+    private void addPendingRecord(String pendingTitle, MixRecord record) {
+        if (groupTitles.size() == 0 || !pendingTitle.equals(groupTitles.get(0))) {
+            groupTitles.add(0, pendingTitle);
+            groupRecords.add(0, new ArrayList<>());
+        }
+        groupRecords.get(0).add(record);
+    }
+
+    /**
+     * Adds a record to the last group when that group carries the record's yyyy/MM title, and
+     * starts a new group at the end otherwise. A month that continues on the next page therefore
+     * keeps growing instead of appearing twice.
+     */
+    private void addMonthRecord(MixRecord record) {
+        String title = DateFormatUtils.formatWithPattern(record.timestamp, "yyyy/MM");
+        int last = groupTitles.size() - 1;
+        if (last < 0 || !title.equals(groupTitles.get(last))) {
+            groupTitles.add(title);
+            groupRecords.add(new ArrayList<>());
+            last++;
+        }
+        groupRecords.get(last).add(record);
+    }
+
+    /**
+     * Files one page of records, in the order they arrive. Local records all go to the single
+     * pending group, and every other record goes to its month, so records in months A, A, B give
+     * group A with two children and group B with one. A null list changes nothing.
      */
     private void populateGroups(List<MixRecord> mixRecords) {
         if (mixRecords == null) {
@@ -206,23 +235,7 @@
             groupRecords.clear();
         }
         loadedCount += mixRecords.size();
-        String curTitle = "";
-        List<MixRecord> mixRecordsChild = new ArrayList<>();
-
-        if (groupTitles.size() > 0) { // 不能一上来就走这里创建新List，汇合以前加载的旧records
-            // Example: if the last page ended with group B holding one record and this page starts
-            // with two more records from B, then B is taken off the end and reopened. B ends with
-            // three children instead of appearing twice.
-            curTitle = groupTitles.get(groupTitles.size() - 1);
-            mixRecordsChild = groupRecords.get(groupRecords.size() - 1);
-            groupTitles.remove(groupTitles.size() - 1);
-            groupRecords.remove(groupRecords.size() - 1);
-        }
-
-        // isPendingShow marks an open run of local records. isLocalRecord tracks only the latest
-        // type-0 activity and keeps its value across records of other kinds.
-        boolean isPendingShow = false;
-        boolean isLocalRecord = false;
+        String pendingTitle = AppResources.getString(R.string.LNT_pending);
         for (int i = 0; i < mixRecords.size(); i++) {
 
             // In pending mode only statusShow 2 or 4 passes, and type-0 activities with
@@ -239,53 +252,29 @@
                     }
                 }
             }
+            boolean isLocalRecord = false;
             if (mixRecords.get(i).type == 0 && mixRecords.get(i).data instanceof GetActivitiesResponseData) {
                 GetActivitiesResponseData data = (GetActivitiesResponseData) mixRecords.get(i).data;
-                // Every local record opens a pending run. When ActivityStatusUtils.openApproveForActivity returns false for it, it is
+                // Every local record belongs under pending. When ActivityStatusUtils.openApproveForActivity returns false for it, it is
                 // rewritten as failed: status 0 and statusShow 2.
                 if (data.extra != null && data.extra.localData) {
                     if (!ActivityStatusUtils.openApproveForActivity(null, data)) { // 标注为失败
                         data.status = 0;
                         mixRecords.get(i).statusShow = 2;
                     }
-                    isPendingShow = true;
                     isLocalRecord = true;
-                } else {
-                    isLocalRecord = false;
                 }
             }
             MixRecord record = mixRecords.get(i);
-            String title = DateFormatUtils.formatWithPattern(record.timestamp, "yyyy/MM");
-            // the local records collected so far go into the pending group once a non-local activity follows
-            if (isPendingShow && !isLocalRecord) {
-                // If the pending label resolves to an empty string, the gathered local records are
-                // dropped instead of grouped. curTitle then takes the current record's month, so
-                // that record starts the next group.
-                String title2 = AppResources.getString(R.string.LNT_pending);
-                if (TextChecks.isNotEmpty(title2)) {
-                    groupTitles.add(title2);
-                    groupRecords.add(mixRecordsChild);
-                }
-                mixRecordsChild = new ArrayList<>();
-                isPendingShow = false;
-                curTitle = title;
-            } else if (!title.equals(curTitle)) {
-                if (TextChecks.isNotEmpty(curTitle)) {
-                    groupTitles.add(curTitle);
-                    groupRecords.add(mixRecordsChild);
-                }
-                mixRecordsChild = new ArrayList<>();
-                curTitle = title;
-            }
-            mixRecordsChild.add(record);
-        }
-
-        // Whatever run is still open is added under curTitle. This includes local records when no
-        // non-local activity followed them on this page.
-        if (mixRecordsChild.size() > 0) { // last batch
-            groupTitles.add(String.valueOf(curTitle));
-            groupRecords.add(mixRecordsChild);
-        }
+            // If the pending label resolves to an empty string, there is no heading to gather
+            // under, so a local record is filed by month like any other.
+            if (isLocalRecord && TextChecks.isNotEmpty(pendingTitle)) {
+                addPendingRecord(pendingTitle, record);
+            } else {
+                addMonthRecord(record);
+            }
+        }
+
         // The empty view shows only when no group exists after the merge.
         if (groupTitles.size() == 0) {
             binding.refreshLayout.e(false);
